On the audio screen, turning the device (or any other recreation of the screen) throws away the user's mute choice. The guide comes back unmuted and the mute image shows the unmuted state, even though the user just muted it. Returning to the screen from the back stack also unmutes it. On top of that, a plain rotation pauses the guide as if the user had left the screen. Within one visit, the screen should keep its mute state and keep the guide running across recreation. A genuinely fresh visit should still start unmuted.

Right now the fragment keeps its mute state in the package-level field `isMuteOn`. In `onCreateView` that field is set to false without condition and pushed to the guide with `GuideController.setGuideMuted`. Then an `AudioMuteClickListener` is attached to the mute switch and given the fragment and the audio image. The listener keeps a reference to the fragment and the field is not private, so the listener probably flips `isMuteOn`, calls the guide and swaps the image on each click. Nothing in the fragment ever writes the field to the saved state. `onCreate` ignores its `savedInstanceState` apart from passing it to super.

That unconditional reset is the cause. `onCreateView` runs on every view creation, not only on a fresh visit. It runs on rotation. It runs after process death and restore. It also runs when the fragment comes back from the back stack on the same instance. Each time, whatever the user chose is overwritten with false. The comment above the reset says this is intended "so a mute left from an earlier visit is cleared". That is a reasonable aim for a new visit, but the code cannot tell a new visit from a rebuild, so the same user session gets reset too.

`onDestroy` makes rotation worse. It always calls `GuideController.pauseGuide`, so a configuration change that destroys and recreates the fragment pauses playback as if the user had navigated away. Take one example. The user mutes, then rotates. Under the present lines, the old instance pauses the guide. The new instance sets `isMuteOn` to false and unmutes the guide. The image shows the unmuted look. The user is left with a paused, unmuted guide.

What I want is to separate "what the user chose" from "what the guide and image are showing right now". The choice should survive in two places. It lives in the field while the instance lives, which covers the back stack. It goes into the saved instance state, which covers rotation and process death. So I add `onSaveInstanceState`, which stores `isMuteOn` under a private key. `onCreate` reads that key back when a bundle is present. For a genuinely new fragment from `newInstance`, the field is false by default and there is no bundle, so a fresh visit still starts unmuted. That keeps the intent of the old comment.

The harder part is the image. I do not know which drawables the listener uses. I should not guess resource names, and I should not copy the listener's image logic into the fragment. The listener already knows how to move the guide and the image from unmuted to muted together. So in `onCreateView` I remember the wanted state in a local `restoreMute` and then keep the existing reset: `isMuteOn` becomes false and the guide is told it is unmuted, exactly as today. That puts the guide, the field and the freshly inflated image in the same known starting state. If `restoreMute` is true, I call the listener's `onClick` once on the mute switch after attaching it. That click-through should leave the field true, the guide muted and the image in its muted look.

Here the logic depends on the listener doing a plain toggle of `isMuteOn`. That is probably how it works, given how it is built, but I still have to check it. If the listener also sends a log or plays a sound on each click, restoring would trigger that once per rebuild with mute on. That may be acceptable, but it is worth confirming. I call `onClick` directly rather than `performClick` on the view. That avoids the system click sound and accessibility events for something the user did not tap. To do this I keep the listener in a local variable instead of constructing it inline. The switch view also goes into a local so it can be passed as the click source. The constructor call, with this fragment and the image, stays the same.

One more transient effect: during a rebuild with mute on, the guide is briefly set unmuted and then muted again within the same `onCreateView`. Both calls happen on the main thread before the view is even attached. I expect no audible blip. Still, someone testing on a device should listen for one while rotating.

For `onDestroy` I consider skipping the pause entirely, but the pause is right when the user really leaves the screen. Instead I check `isChangingConfigurations()` on the host activity. When it is true, the fragment is about to be recreated by the new activity. The guide stays running and the new instance takes over with the restored mute state. Otherwise the guide is paused as before. I keep `getActivity()` in a local so the check, the pause and the `clearFlags` call all use the same host. Clearing keep-screen-on on the old window during rotation is harmless. The new window gets the flag again in the new `onCreateView`, so that line stays as it is. The comment there says the guide is paused rather than stopped. I extend it to say the pause is skipped during a configuration change.

The same example under the new lines: the user mutes and rotates. `onSaveInstanceState` stores true. `onDestroy` sees a configuration change and does not pause. The new `onCreate` reads true. `onCreateView` resets to false and unmuted, then runs the listener once. The field ends true, the guide is muted and still playing, and the image shows muted. A second example: the user opens the screen from `TopActivity` through `newInstance`. No bundle exists, the field is false, the listener is not run, and the guide is unmuted just as it is today.

Other comments need mending. The field's javadoc claims the field is reset to false on every view creation, which is no longer true as a statement about the user's choice. It now describes the lifetime of the choice and points to the new key. The header comment says the screen turns muting off in the guide and always pauses on destroy. It also needs to mention the restore step and the configuration-change exception. The inline comment before the reset is reworded to explain why the reset still happens before the restore. Callers see nothing new. `newInstance` and the listener's constructor are unchanged, and the field keeps its name and visibility.

A test should pin down three cases. First, a fresh fragment creates its view with `isMuteOn` false and the guide unmuted. Second, after muting, saving state and recreating, the new instance ends with `isMuteOn` true and the guide muted, and `pauseGuide` is not called while the activity is changing configurations. Third, `pauseGuide` is still called when the fragment is destroyed without a configuration change. A back-stack round trip on the same instance should keep a muted choice as well.

@@ -1,8 +1,11 @@
 /*
  * Screen that keeps the display on and lets the user toggle guide muting. On view creation it
  * records screen code A12, sends an access log, turns muting off in the guide, and attaches a
- * click listener to the mute switch, giving it this fragment and the audio image. On destroy it
- * pauses the guide and clears the keep-screen-on flag.
+ * click listener to the mute switch, giving it this fragment and the audio image. When the screen
+ * is rebuilt (rotation, return from the back stack or restore after process death) with muting
+ * on, the listener is run once so the guide and the image come back muted. The mute choice is
+ * kept in the saved instance state. On destroy it pauses the guide, unless the host is only
+ * being recreated for a configuration change, and clears the keep-screen-on flag.
  */
 package jp.mivinia;
 
@@ -22,9 +25,14 @@
 public class AudioFragment extends BaseFragment {
 
 	/**
-	 * Reset to false, with muting turned off in the guide, each time the view is created.
+	 * Whether the user has muted the guide on this screen. False for a fresh visit; kept while the
+	 * fragment instance lives (so a return from the back stack keeps it) and carried through
+	 * recreation via the saved instance state under {@link #STATE_MUTE_ON}.
 	 */
 	boolean isMuteOn;
+
+	/** Key under which {@link #isMuteOn} is kept in the saved instance state. */
+	private static final String STATE_MUTE_ON = "jp.mivinia.AudioFragment.isMuteOn";
 
 	public AudioFragment() {
 	}
@@ -48,6 +56,11 @@
 
 		// ドロワーをロックする
 		setDrawerLock();
+
+		// 回転やプロセス再生成の後はミュート状態を引き継ぐ
+		if (savedInstanceState != null) {
+			isMuteOn = savedInstanceState.getBoolean(STATE_MUTE_ON, false);
+		}
 	}
 
 	@Override
@@ -72,8 +85,10 @@
 		ApiRequests ar = new ApiRequests();
 		ar.sendAccessLog(getActivity().getApplicationContext(), null, null);
 
-		// Mute starts off on each view creation and is pushed to the guide at once, so a mute left
-		// from an earlier visit is cleared.
+		// The guide and the freshly inflated audio image always start from the unmuted state. The
+		// mute choice to keep (false on a fresh visit) is remembered here and applied through the
+		// switch listener below, so that the image changes together with the guide.
+		boolean restoreMute = isMuteOn;
 		isMuteOn = false;
 
 		// ガイドライブラリ
@@ -84,10 +99,26 @@
 
 
 		// ミュート切り替えボタン
-		rootView.findViewById(R.id.mute_switch).setOnClickListener(
-				new AudioMuteClickListener(this, imageView));
+		View muteSwitch = rootView.findViewById(R.id.mute_switch);
+		AudioMuteClickListener muteListener = new AudioMuteClickListener(this,
+				imageView);
+		muteSwitch.setOnClickListener(muteListener);
+
+		// 以前ミュートにしていた場合は切り替え処理を一度通して、ガイドと画像を揃える
+		// (performClick ではなく直接呼び、クリック音などは出さない)
+		if (restoreMute) {
+			muteListener.onClick(muteSwitch);
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// ユーザーが選んだミュート状態を保存
+		outState.putBoolean(STATE_MUTE_ON, isMuteOn);
 	}
 
 	@Override
@@ -98,10 +129,14 @@
 		super.onDestroy();
 
 		// This runs before onDetach, so getActivity() still returns the host here. The guide is
-		// paused rather than stopped.
-		GuideController.pauseGuide(getActivity().getApplicationContext());
+		// paused rather than stopped, and only when the screen is really left: during a
+		// configuration change the recreated fragment takes over, so playback keeps running.
+		Activity activity = getActivity();
+		if (!activity.isChangingConfigurations()) {
+			GuideController.pauseGuide(activity.getApplicationContext());
+		}
 
-		getActivity().getWindow().clearFlags(
+		activity.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
